Each time the journal entry screen's Compose() runs again, JournalScreen is given freshly created callbacks, at least for the options click and the exit. A new callback can make Compose treat the screen's inputs as changed and recompose it for nothing. Repeated composition should hand over the same callback instances for the fragment's lifetime. Options throttling, the dialog and leaving the screen must behave exactly as now.

Compose() passes six callbacks to JournalScreen. Four of them are plain property reads, so they are the same objects on every pass. The other two are built inside the argument list: the bound reference ::postResultAndPopBackStack and the lambda that packs journal and header into a Pair for onOptionsClick. Both capture the fragment, which Compose does not regard as a stable type, so without strong skipping the compiler does not remember the lambda between compositions.

The lambda is the more costly of the two. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and two separately created lambdas are never equal. If Compose() runs twice for the same fragment, the first pass supplies one onOptionsClick object and the second pass supplies another, so JournalScreen sees a changed input although nothing on screen differs. Bound references to the same function and receiver do compare equal, so the exit callback probably costs only an allocation per pass. Still, it belongs with the others, because then the call site creates nothing at all.

I want to keep both callbacks in properties of the fragment, since that is how the remaining four are already supplied. Wrapping them in remember inside Compose() would also work, but it would add slot table entries and an import for values that depend only on the fragment, and it would leave two styles side by side in one call. Relying on strong skipping would tie the result to a compiler setting. With that mode on, the gain from this change is smaller, but nothing gets worse.

The options callback needs two layers. throttleValue hands its block one value, so the pair has to stay; I rename that throttled property to onOptionsRequest and let onOptionsClick become a two-argument function that forwards to it. onOptionsClick has to be declared after onOptionsRequest, so that its initializer does not refer to a property declared further down. A click with a journal and a null header produces Pair(journal, null) today and still does, and it still goes through the same single throttle. The exit callback is not throttled now, so onExit stays a direct reference to postResultAndPopBackStack. All the properties involved are private, so no other class is affected.

A test should compose the fragment's content, force Compose() to run again, and check that JournalScreen receives identical instances for onOptionsClick and onPostResultAndPopBackStack. It should also check that an options click with a null header still opens the dialog, and that two quick clicks are throttled as before. Whether JournalScreen is then really skipped also depends on its other parameters, including any with default values, which still has to be checked with the compiler's stability report.

@@ -36,12 +36,15 @@
 
     @Composable
     override fun Compose() {
+        // Every callback is a property of the fragment. A lambda written here would capture the
+        // fragment, which is not a stable type, and could be a new instance on each composition,
+        // which would keep JournalScreen from being skipped.
         JournalScreen(
-            onPostResultAndPopBackStack = ::postResultAndPopBackStack,
+            onPostResultAndPopBackStack = onExit,
             onPrayerClick = onPrayerClick,
             onShowDiscardDialog = onDiscardRequest,
             onCountClick = onCountClick,
-            onOptionsClick = { journal, header -> onOptionsClick(journal to header) },
+            onOptionsClick = onOptionsClick,
             onShowDeleteDialog = onDeleteRequest,
         )
     }
@@ -66,7 +69,8 @@
         logPrayerSource("Journal")
     }
 
-    private val onOptionsClick: (Pair<Journal, String?>) -> Unit = throttleValue(this) { (journal, header) ->
+    // throttleValue passes on a single value, so the journal and its header travel as a pair.
+    private val onOptionsRequest: (Pair<Journal, String?>) -> Unit = throttleValue(this) { (journal, header) ->
         hideSoftKeyboard()
         trackEvent("Viewed Journal Options")
 
@@ -76,6 +80,15 @@
             .apply { liveData.observe(this@JournalFragment.viewLifecycleOwner) { handleJournalDeleted() } }
             .show(childFragmentManager)
     }
+
+    // The two-argument form that JournalScreen expects, created once per fragment. It is declared
+    // after onOptionsRequest because its initializer refers to that property.
+    private val onOptionsClick: (Journal, String?) -> Unit = { journal, header ->
+        onOptionsRequest(journal to header)
+    }
+
+    // Created once per fragment, like the other callbacks. Leaving the screen is not throttled.
+    private val onExit: () -> Unit = ::postResultAndPopBackStack
 
     private val onDiscardRequest = throttleAction(this) { showDiscardDialog() }
 
